Clean up how SonargraphPluginConfiguration sets up its attributes. The built-in enabled attribute is registered by hand in the constructor, repeating the steps every other attribute goes through, and its starting value of false is written down twice. The rule that an attribute starts at its default is also spelled out separately for registration and for the default value map, and the enabled check tests for a missing value twice. Each of these rules should be stated only once, so they cannot drift apart. Callers must see no difference: same values, same order, same assertion messages.

The constructor and addAttribute do the same job. Both put the attribute into m_attributes under its name, both put a starting value into m_values, and both call setConfiguration(this) so the attribute can read its value back. The constructor spells these three steps out for m_enabledAttribute, while addAttribute does them for whatever attribute it receives. Anyone who changes what registration means has to remember both places, and nothing in the code would complain if they forgot one.

The more interesting part of the duplication is the value. The field initializer of m_enabledAttribute passes false as its last argument, which is the default, and the constructor then stores Boolean.FALSE directly. The present comment admits that the two merely match. They agree today, so this is not a live bug, but it is an agreement kept by hand between two lines that sit some distance apart, and the comment is the only thing guarding it.

It helps to follow what happens if someone changes only the declaration, from false to true. Under the present lines a new configuration still holds FALSE in m_values, so isEnabled() returns false, while getDefaultValues() asks the attribute and returns enabled=true. I know that PluginExtension resets a configuration by passing getDefaultValues() to updateValues, so such a plugin would start disabled and become enabled after a reset. Once the constructor takes the value from the attribute, both answers are true from the start.

With the declaration as it stands, the result is the same before and after. A new configuration presently gets enabled=false from the literal; it will get enabled=false from getDefaultValue() instead. The stored object is a Boolean in both cases, provided the boolean attribute hands back its default as declared, which the comment in the constructor already relies on. SonargraphPlugin asks its configuration isEnabled(), and it keeps receiving false for a plugin nobody has switched on.

The simplest fix is to let the constructor call addAttribute(m_enabledAttribute). Calling a method from a constructor deserves a second look, because an overriding subclass could see a half-built object. That cannot happen here, since the class is final. The maps and the attribute are all set by field initializers, which run before the constructor body, so addAttribute finds everything it needs. Passing this to setConfiguration during construction is nothing new either; the present constructor does it already.

The order of steps inside addAttribute also matches. It puts the attribute into m_attributes, asserts that no earlier one had the same name, stores the default, and binds the configuration last. The constructor does put, put, bind. The two extra assertions that now run for the enabled attribute always hold: the attribute is not null, and the map is empty at that moment. Because the constructor runs before anyone can add further attributes, enabled stays first in m_attributes, which is a LinkedHashMap and therefore keeps that order.

I considered going the other way and having a private registration method that both the constructor and addAttribute call. That would add a layer with no content of its own, because addAttribute has no behaviour that the built-in attribute should escape. Its uniqueness assertion is even welcome there, as it documents that the enabled name is claimed like any other. So addAttribute itself becomes the single path, and its comment says so.

The second repeated rule is that an attribute starts at its default. addAttribute stores attributeDefinition.getDefaultValue() into m_values, and getDefaultValues stores next.getDefaultValue() into a fresh map in its loop. These are the same statement aimed at two maps. I move it into a small private static method, putDefaultValue, which takes the target map and the attribute. It is static because it touches no state of the configuration beyond the map it is handed, and it opens with the same parameter assertions as its neighbours.

A tempting alternative is to have getDefaultValues copy m_values and overwrite each entry with the default of its key. I leave that alone. m_values can pick up a foreign key through updateValues when assertions are switched off, and such a key would then leak into the default map. Walking m_attributes.values() keeps the result limited to registered attributes. I also keep the HashMap sized from m_attributes.size(), so the map is created exactly as it is now and iteration over it has no reason to change.

The third repetition is inside the static isEnabled. Its assertion checks value != null && value instanceof Boolean, but instanceof is already false for null, so the first half never decides anything. Take an empty map: values.get returns null, the present condition is false, and the assertion fails with "Unexpected class in method 'isEnabled': null". The shorter condition is false as well and produces the same text. A stored string fails both forms equally, and Boolean.TRUE passes both and is returned as true.

With assertions disabled, the static method behaves as before too, because the cast below the assertion is untouched. A missing value still fails when the null Boolean is unboxed, and a value of the wrong type still fails at the cast. I add a short comment next to the condition, since a reader who expects the house-style null check might otherwise put it back. I do not merge this check with the one in getValue, because the two report different messages and those should survive.

Several comments need to follow the code. The header says the constructor registers an enabled attribute set to false, which should now say that it goes through addAttribute with a default of false. The note in the constructor about a directly seeded value becomes wrong and goes. The field declaration gains a remark that its last argument is where the starting value comes from, because that argument now carries weight it did not have before. The comment on m_values gains a line on how entries get there.

A test should pin the outcome and not the route. For a new configuration I would assert that isEnabled() is false, that getEnabledAttribute().getValue() works at once, that enabled is the first key of getAttributes(), and that getValues() equals getDefaultValues(). After adding one more attribute with a non-trivial default, the last comparison should still hold. A further case, run with assertions on, passes an empty map to the static isEnabled and expects the existing message. No caller needs to change, as every public signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores a plugin's attributes by name in registration order, together with each attribute's
- * current value. The constructor always registers a built-in "enabled" attribute set to false.
- * addAttribute seeds each new attribute with its default and binds the attribute back to this
- * configuration, which lets the attribute's getValue read from here. Callers read values through
- * getValues, which returns a copy, and write them back through updateValues.
+ * current value. addAttribute is the one way in: it seeds each new attribute with its default and
+ * binds the attribute back to this configuration, which lets the attribute's getValue read from
+ * here. The constructor passes the built-in "enabled" attribute, whose default is false, through
+ * it like any other. Callers read values through getValues, which returns a copy, and write them
+ * back through updateValues.
  */
 package com.landavex.sonargraph.plugin;
 
@@ -22,9 +23,14 @@
     private final Map<String, SonargraphPluginAttribute> m_attributes = new LinkedHashMap<>();
     /**
      * The shown attribute classes do not override equals or hashCode, so values are looked up by
-     * attribute instance, not by name.
+     * attribute instance, not by name. Each registered attribute has an entry: addAttribute seeds
+     * it with the default, and updateValues replaces it.
      */
     private final Map<SonargraphPluginAttribute, Object> m_values = new HashMap<>();
+    /**
+     * Built into every configuration. The last argument is the default, and the constructor takes
+     * the initial value from it, so this is the only place that says a plugin starts disabled.
+     */
     private final SonargraphBooleanPluginAttribute m_enabledAttribute = new SonargraphBooleanPluginAttribute("enabled", "Enabled",
             "Plugin status", BASIC_GROUP, false);
 
@@ -38,17 +44,15 @@
         assert values != null : "Parameter 'values' of method 'isEnabled' must not be null";
         assert configuration != null : "Parameter 'configuration' of method 'isEnabled' must not be null";
         final Object value = values.get(configuration.getEnabledAttribute());
-        assert value != null && value instanceof Boolean : "Unexpected class in method 'isEnabled': " + value;
+        // instanceof is false for null, so a missing entry fails here as well.
+        assert value instanceof Boolean : "Unexpected class in method 'isEnabled': " + value;
         return (Boolean) value;
     }
 
     public SonargraphPluginConfiguration()
     {
-        m_attributes.put(m_enabledAttribute.getName(), m_enabledAttribute);
-        // The value is seeded directly, and it matches the attribute's default of false.
-        m_values.put(m_enabledAttribute, Boolean.FALSE);
-        // Binding is needed before anyone calls getEnabledAttribute().getValue().
-        m_enabledAttribute.setConfiguration(this);
+        // Added before any other attribute, so "enabled" comes first in registration order.
+        addAttribute(m_enabledAttribute);
     }
 
     public SonargraphBooleanPluginAttribute getEnabledAttribute()
@@ -62,15 +66,16 @@
     }
 
     /**
-     * The attribute's name must be unique within this configuration. The value is seeded with the
-     * default so that the attribute's getValue never finds null.
+     * Registers every attribute, the built-in one included. The attribute's name must be unique
+     * within this configuration. The value is seeded with the default so that the attribute's
+     * getValue never finds null, and the binding lets getValue reach this configuration.
      */
     void addAttribute(SonargraphPluginAttribute attributeDefinition)
     {
         assert attributeDefinition != null : "Parameter 'definition' of method 'addAttribute' must not be null";
         final SonargraphPluginAttribute previous = m_attributes.put(attributeDefinition.getName(), attributeDefinition);
         assert previous == null : "Definition already present: " + attributeDefinition;
-        m_values.put(attributeDefinition, attributeDefinition.getDefaultValue());
+        putDefaultValue(m_values, attributeDefinition);
         attributeDefinition.setConfiguration(this);
     }
 
@@ -99,9 +104,21 @@
         final Map<SonargraphPluginAttribute, Object> values = new HashMap<>(m_attributes.size());
         for (final SonargraphPluginAttribute next : m_attributes.values())
         {
-            values.put(next, next.getDefaultValue());
+            putDefaultValue(values, next);
         }
         return values;
+    }
+
+    /**
+     * Enters the attribute with its declared default. Newly added attributes and the map of
+     * default values both get their value here, so they cannot disagree about where an attribute
+     * starts.
+     */
+    private static void putDefaultValue(Map<SonargraphPluginAttribute, Object> values, SonargraphPluginAttribute attribute)
+    {
+        assert values != null : "Parameter 'values' of method 'putDefaultValue' must not be null";
+        assert attribute != null : "Parameter 'attribute' of method 'putDefaultValue' must not be null";
+        values.put(attribute, attribute.getDefaultValue());
     }
 
     @Override
